The holder keeps the context handed to withContext in two forms: a strong context field, which may have been swapped for the application context, and a raw weak reference to the exact object passed in. Code that needs "the context I was given, if it is still alive" has to fetch the weak reference, unwrap it, cast the raw result and choose a fallback itself. The holder should be able to answer that directly. It should return the original context while it is still reachable. Otherwise it should fall back to the stored one, and return null only when neither is set.

Today the holder has three static readers. Each one returns a single field from the holder passed in: getContext, getConfig and getContextRef. withContext stores a weak reference to its argument in contextRef. It then sets the context field to either the argument itself or the result of the argument's getApplicationContext(). The method comment says one of those two values ends up there. From the null check on the application context, it is probably the application context whenever one exists. So the strong field often holds something other than what the caller passed, and the object that was passed is only reachable through a WeakReference that getContextRef returns as is.

At least one consumer, the AdServiceContext constructor, pulls the config, the context and the raw reference out separately. Any code that wants the specific context it was built with has to repeat the same small routine everywhere. It must null-check contextRef, call get(), cast the Object that a raw WeakReference yields, and decide what to do once the referent has been collected. That routine belongs with the fields. The holder already explains the difference between them in its field comments.

I want two readers. The first returns the argument of withContext while it is still reachable, and null otherwise. It never substitutes the application context. The second prefers that referenced context and falls back to the context field once the reference is empty. Both are static and take the holder as a parameter, like the existing getters, so callers use them the same way. Like the other getters, they throw NullPointerException on a null holder, because they read a field through it.

I keep the three existing getters as they are. getContextRef still hands out the WeakReference object itself, so the constructor keeps receiving exactly what it receives now. I also do not make withContext store something different. That would change what getContext returns and could keep an activity alive longer than intended. The new readers follow the rest of the holder in naming and comments. They use plain null checks, because the logic is only a pair of branches. The cast goes through instanceof, which also covers a cleared reference, since get() returning null fails the test.

Several comments have to follow. The file header says the static getters each read one field back and that every method loops over a state switch. Both statements become false once these readers exist, so the header names them as the exception. The contextRef comment should point to the reader that unwraps it. The context field comment should say that this field is the fallback once the weak reference is cleared. The withContext comment should state that the readers return the argument itself, even when the context field holds the application context.

Here are the concrete cases. On a fresh holder, getContextRef and getContext both return null, and the new readers also return null, because contextRef is null and so is context. After withContext(activity), with the activity alive and an application context available, getContext probably returns the application context. getReferencedContext returns the activity, and getLiveContext returns the activity as well. After the activity is collected, getReferencedContext returns null and getLiveContext returns whatever the context field holds, probably the application context.

One edge case deserves a note. When getApplicationContext() returns null, the context field probably holds the argument itself. That strong reference keeps it alive, so the weak reference is never cleared while the holder lives, and both readers keep returning the argument. That behaviour is correct. Calling withContext twice replaces contextRef with a new reference, so the readers follow the latest argument. withConfig is not involved.

A test should pin these down: null from both readers before withContext runs, and the passed object from both while it is strongly held. It should also cover a manually cleared reference, done by setting contextRef to a new WeakReference of null through the public field. In that case getReferencedContext must return null and getLiveContext must return the context field. A final case should check that a context field set to null alongside a cleared reference gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds what an ad component needs: an AdConfig, a Context and a WeakReference to a context.
  * withContext and withConfig fill these fields on an instance and return that instance, so the
- * calls can be chained, while the static getters read one field back from a holder passed in. Each
- * method loops over a switch keyed on a state string's hashCode mixed with fixed constants. Cases
+ * calls can be chained, while the static getters read one field back from a holder passed in.
+ * getReferencedContext and getLiveContext look through the weak reference instead and use plain
+ * null checks. Every other method loops over a switch keyed on a state string's hashCode mixed
+ * with fixed constants. Cases
  * that reassign the string move control to another step, default repeats with the string
  * unchanged, and the loop ends only in a case that returns. Fields start as null, so a getter
  * returns null until the matching setter has run.
@@ -24,12 +26,14 @@
     public AdConfig config;
     /**
      * Strong reference, so the Context stored here stays reachable for as long as the holder does,
-     * unlike the one held by contextRef.
+     * unlike the one held by contextRef. getLiveContext falls back to this field once that weak
+     * reference has been cleared.
      */
     public Context context;
     /**
      * Raw WeakReference to the argument of withContext; its get() may return null once that
-     * context has been garbage collected.
+     * context has been garbage collected. getReferencedContext unwraps it and casts the result
+     * back to a Context.
      */
     public WeakReference contextRef;
 
@@ -54,6 +58,30 @@
     }
 
     /**
+     * Returns the Context passed to withContext if it is still reachable through contextRef, or
+     * null when withContext has not run or that context has been garbage collected. Unlike
+     * getContext this never substitutes the application context.
+     */
+    public static Context getReferencedContext(ContextHolder2 contextHolder2) {
+        WeakReference reference = contextHolder2.contextRef;
+        if (reference == null) {
+            return null;
+        }
+        Object referent = reference.get();
+        return referent instanceof Context ? (Context) referent : null;
+    }
+
+    /**
+     * Prefers the Context behind contextRef while it is alive and falls back to the context field
+     * once it has been cleared, so callers get the most specific context still available. Returns
+     * null only when neither is set.
+     */
+    public static Context getLiveContext(ContextHolder2 contextHolder2) {
+        Context referenced = getReferencedContext(contextHolder2);
+        return referenced != null ? referenced : contextHolder2.context;
+    }
+
+    /**
      * Same pattern as getContext, returning the config field.
      */
     public static AdConfig getConfig(ContextHolder2 contextHolder2) {
@@ -92,7 +120,8 @@
     /**
      * Stores a weak reference to the argument in contextRef and sets context to one of two values,
      * either the argument itself or its getApplicationContext() result, then returns this for
-     * chaining.
+     * chaining. The argument is what getReferencedContext and getLiveContext hand back while it is
+     * still reachable, even when context holds the application context instead.
      */
     public final ContextHolder2 withContext(Context context) {
         String str2 = "\u06e0\u06da\u06d8\u06d8\u06e6\u06dc\u06d6\u06db\u06ec\u06e4\u06ec\u06d8\u06d9\u06d6\u06d8\u06e8\u06d8";
